When the search history manager closes with RESULT_OK, the result carries only the target. The caller cannot tell whether the user deleted recommendations, deleted history entries, deleted both, or only switched a recommendation on or off and pressed back. It therefore has to treat every RESULT_OK alike. The result should also say how many recommendations and how many history entries were deleted, with zero for a kind that was not deleted. Only deletions reported as completed should count. The target extra, the result code and the moments when the screen closes must stay as they are.

The screen sets RESULT_OK in two places. The deleteCompleted observer does so once neither waitingRecommendDelete nor waitingHistoryDelete is set, and onBackPressed does so in its else branch. Both build a fresh Intent with a single extra, the launch target. So a finished deletion and a plain back press after changing a recommendation give the caller identical data, although the activity knows the difference.

The information exists in deleteItems, which receives the two lists and hands each non-empty one to the view model. Nothing keeps the list sizes afterwards, and by the time the observer builds the result only the two Boolean flags remain, both already false. The sizes therefore have to be remembered between the request and the completion event, and then put into the result.

I keep two pairs of Int fields. The requested counts are set just before each view model call, and the deleted counts grow only when the matching Completed event arrives. One pair set directly in deleteItems would be shorter, but it would claim a deletion that is still running if the user presses back in between. Setting the requested count before the call also matters if the view model happens to report completion synchronously.

Each requested count is set inside its own non-empty check, not unconditionally next to the flags. If the user starts a second delete with only history entries while recommendations are still pending, the recommendation count is not overwritten with zero. On completion I add the requested count to the deleted count and reset the requested one. A repeated completion event for the same request then adds nothing, and a later request for the same kind adds to the earlier total.

Counts seem better than passing back the deleted objects. Sizes answer both questions a caller is likely to have, namely which kind changed and by how much, and they do not require RecommendedPlace or SearchHistoryData to travel in an Intent. The extras are plain Ints under two public constants in the companion object. A caller that ignores them still reads KEY_BUNDLE_TARGET exactly as before, because that extra keeps its key and value.

Since both exits now need the same three extras, I build the Intent in one private function, createResult, and call it from the observer and from onBackPressed. The explanation of why targetFromIntent still gives the launch target on a new Intent moves there with the code. The back path uses keyTarget today and the observer uses KEY_BUNDLE_TARGET, but the getter returns the same constant, so the shared function does not change the key. The condition for leaving without a result is untouched.

Suppose two recommendations and three history entries are checked and deleted. Today the result holds only the target. With the new lines, the RECOMMEND event raises deletedRecommendCount to 2 while the history flag still blocks closing. The HISTORY event then raises deletedHistoryCount to 3, and the result carries the target with 2 and 3. If the user instead only switches a recommendation so that the back condition is false, the result carries the target with 0 and 0, which the caller can now tell apart from a deletion.

A test should pin down both of those cases, a history-only deletion that reports 0 recommendations, and a back press after RECOMMEND but before HISTORY, which must report only the recommendations when it returns a result. The order of the two events should not affect the final counts. One limit remains: the fields are not saved across activity recreation, just as the waiting flags are not, so a completion event that reaches a recreated screen would probably be reported with zeros. RESULT_OK therefore stays the signal to reload, and the counts are extra detail on top of it.

@@ -55,6 +55,14 @@
     // 마찬가지
     private var waitingHistoryDelete = false
 
+    // Rows handed to the view model for deletion whose completion event has not arrived yet.
+    private var requestedRecommendCount = 0
+    private var requestedHistoryCount = 0
+
+    // Rows whose deletion was reported as completed. These go into the result.
+    private var deletedRecommendCount = 0
+    private var deletedHistoryCount = 0
+
     /** This screen's START events as a stream, for the re-entry log below. */
     private val lifecycleEvents = BehaviorSubject.create<ActivityEvent>()
 
@@ -81,6 +89,10 @@
     companion object {
         private const val keyTarget = "target"
 
+        /** Int result extras: how many recommendations and history entries were deleted. */
+        const val KEY_DELETED_RECOMMEND_COUNT = "deletedRecommendCount"
+        const val KEY_DELETED_HISTORY_COUNT = "deletedHistoryCount"
+
         fun newIntent(context: Context, target: String?): Intent {
             return Intent(context, SearchHistoryManagerActivity::class.java).also {
                 it.putExtra(KEY_BUNDLE_TARGET, target)
@@ -103,20 +115,23 @@
     override fun initObserver() {
         viewModel.deleteCompleted.observe(this, Observer {
             when(it) {
-                // Each completion event clears only the flag for its kind. An event that matches
-                // neither kind still reaches the finish check below.
-                SearchHistoryAdapter.Completed.RECOMMEND -> waitingRecommendDelete = false
-                SearchHistoryAdapter.Completed.HISTORY -> waitingHistoryDelete = false
+                // Each completion event clears the flag and counts the rows of its own kind only.
+                // An event that matches neither kind still reaches the finish check below.
+                SearchHistoryAdapter.Completed.RECOMMEND -> {
+                    waitingRecommendDelete = false
+                    deletedRecommendCount += requestedRecommendCount
+                    requestedRecommendCount = 0
+                }
+                SearchHistoryAdapter.Completed.HISTORY -> {
+                    waitingHistoryDelete = false
+                    deletedHistoryCount += requestedHistoryCount
+                    requestedHistoryCount = 0
+                }
                 else -> { }
             }
             if(!waitingRecommendDelete && !waitingHistoryDelete) {
                 // 두개 delete event가 다 호출되었는지 확인 후 결과 전달
-                val result = Intent().apply {
-                    // The receiver here is the new result Intent, but the cached property reads
-                    // the activity's intent, so the result carries the launch target.
-                    putExtra(KEY_BUNDLE_TARGET, targetFromIntent)
-                }
-                setResult(Activity.RESULT_OK, result)
+                setResult(Activity.RESULT_OK, createResult())
                 finish()
             }
         })
@@ -241,12 +256,18 @@
             viewModel.recommendedInfos.value?.first?.destination == viewModel.defaultRecommendSetting?.destination) {
             super.onBackPressed()
         } else {
-            val result = Intent().apply {
-                putExtra(keyTarget, targetFromIntent)
-            }
-            setResult(Activity.RESULT_OK, result)
+            setResult(Activity.RESULT_OK, createResult())
             finish()
         }
+    }
+
+    /** Data for RESULT_OK: the launch target and how many rows of each kind were deleted. */
+    private fun createResult(): Intent = Intent().apply {
+        // The receiver here is the new result Intent, but the cached property reads the
+        // activity's intent, so the result carries the launch target.
+        putExtra(KEY_BUNDLE_TARGET, targetFromIntent)
+        putExtra(KEY_DELETED_RECOMMEND_COUNT, deletedRecommendCount)
+        putExtra(KEY_DELETED_HISTORY_COUNT, deletedHistoryCount)
     }
 
     override fun onStart() {
@@ -269,9 +290,11 @@
         waitingRecommendDelete = recommends.isNotEmpty()
         waitingHistoryDelete = histories.isNotEmpty()
         if (waitingRecommendDelete) {
+            requestedRecommendCount = recommends.size
             viewModel.deleteRecommends(recommends)
         }
         if(waitingHistoryDelete) {
+            requestedHistoryCount = histories.size
             viewModel.deleteHistories(histories)
         }
         logDeleteEvents(recommends, histories)
